The general constructor of the shared route lambda takes four plain Object slots and a mode code, and nothing checks that the slots fit the branch that code selects. A wrong order or type is accepted silently and only fails later, as a ClassCastException deep inside composition, far from the place that built the lambda. The modes without a dedicated constructor also have no typed way to be created at all. Wrong arguments should be rejected at construction with a message naming the mode, the slot and the type expected. Every branch should have a typed way to be built.

The class packs up to four captured values into one Function2 and picks a branch in invoke by the mode fixed at construction. Modes 4, 5 and 6 each have a dedicated constructor whose parameter types match what the branch casts back, so those call sites are checked by the compiler. Every other mode goes through the general constructor (Object modifier, Object icon, Object iconTintColor, Object textBelowIcon, int code), which copies the code into mode and the four arguments into first to fourth with no check of any kind.

The field comment on the slots already names the cost of this: a mismatch between the slot order and a branch's casts shows up only as a ClassCastException when invoke runs. Invoke runs inside composition, so the stack trace points at the cast in this class and not at the caller that swapped two arguments or passed the wrong code. The default branch makes this worse, because every mode outside 0 to 7 falls into the SendImage branch. A typo in the code therefore does not fail by itself. It fails as a cast to SendImageUiState.

The contract itself is fixed and fully readable from invoke. Mode 0 reads a Modifier, a MutableState, a ComposableLambdaImpl and a BasicTextContextMenuProvider. Mode 1 reads a Function0 and three Strings. Mode 2 reads a ScrollState, a SnapshotStateList, a List and SelectableChipColors. Mode 3 reads a FileShareViewModel, a Function0 and two Function1 values. Mode 4 reads a Modifier in first and a Function0 in second, then the prefetch state and the measure policy. Mode 5 reads a Modifier, a Function2, a ComposableLambdaImpl in third and ListItemColors. Mode 6 reads the theme pieces and a Function2. Mode 7 reads a RemoveAdsUiState, two Function0 values and a String. Everything else reads a SendImageUiState and three Function0 values. Because this is a plain table, I can state it once as data and check against it, instead of scattering instanceof chains across the constructor.

So I add two parallel static tables. SLOT_TYPES has nine rows of four classes, one row per mode from 0 to 7 plus a last row for the default branch, each in slot order first to fourth. BRANCH_NAMES gives each row a readable target so that an error message says which branch was meant. A private checkSlots(mode, first, second, third, fourth) maps the mode to its row, sending anything outside 0 to 7 to the last row exactly as invoke's default does. It then walks the four slots and throws IllegalArgumentException on the first slot whose value is non-null and not an instance of the expected class. The general constructor calls it after assigning the fields, so the mode semantics do not change. Only the timing and the kind of failure do.

Null needs care. A cast of null never throws, so today a null slot passes invoke's casts and fails, if at all, somewhere inside the called composable. Some callers probably pass null legitimately, for example as a label string. If I rejected null I would break calls that work today. So the check skips nulls, and nulls keep behaving exactly as before.

Matching with Class.isInstance rather than exact class equality matters too. Kotlin lambdas are generated classes that implement Function0, Function1 and so on, and ComposableLambdaImpl is itself a Function2. An exact-class test would reject lambdas and other implementations of the slot types. isInstance accepts subclasses and interface implementations, which is precisely what a cast accepts. The check therefore fails in exactly the cases where the cast in invoke would fail, no more and no fewer.

I considered giving each remaining mode its own typed constructor, like the modes 4, 5 and 6 constructors. That runs into overload resolution. Existing callers pass concrete types to the general constructor, and a new constructor with more specific parameter types would silently capture those calls. It would then ignore their code, as the dedicated constructors do, and change which mode they get. Static factory methods avoid that trap entirely. They have distinct names, they cast their arguments to Object so that they always reach the general constructor, and they pass the correct mode.

The new factories are forContextMenuBox for mode 0, forActionItem for mode 1, forInterestsDialog for mode 2, forFileShare for mode 3, forPricingColumn for mode 7 and forSendImage for the default branch. The default branch has no number of its own. forSendImage passes 8, the first value past the listed cases, and I keep that value in a private SEND_IMAGE_MODE constant so the mode field's documented rule, that every other value reaches SendImage, still holds. Each factory's parameter names follow the local names invoke already uses for that branch, except forContextMenuBox's content, which invoke calls cont.

Take an example. Today new ComposeRouteLambda(removeAdsState, onContact, onSubscribe, "en", 3) constructs without complaint. The first recomposition then throws a ClassCastException when case 3 casts a RemoveAdsUiState to FileShareViewModel. After the change the constructor throws IllegalArgumentException with the message "mode 3 (FileShareRouteKt.fileShareRouteContent) expects com.mivavan.chat.app.ui.media.FileShareViewModel in the first slot, got" followed by the state's class name, and the stack trace ends at the caller. The same arguments with code 7 pass the check: the state, two Function0 values and a String fit row 7, and invoke reaches pricingColumnContent as before.

A second example is a wrong code. new ComposeRouteLambda(state, f0a, f0b, f0c, 12), where state is a SendImageUiState, still maps to the last row, passes, and reaches sendImageRouteContent just as today. Code 12 with a RemoveAdsUiState in first now fails at construction and names the SendImage branch, instead of failing later inside invoke.

The behaviour change a caller can notice is limited to arguments that would already have crashed invoke. The one exception is a lambda built with wrong slots and then never invoked, which now fails earlier. I judge that acceptable, because such an object is a latent bug. The dedicated constructors for modes 4, 5 and 6 already have typed parameters, so I leave them unchecked. invoke itself stays exactly as it is, including its casts, which remain the final guard.

Several comments become false or incomplete and need mending. The file header should mention the check and the factories. The slot field comment should say that the general constructor rejects mismatches up front and that only nulls and the dedicated constructors bypass the check. The general constructor's own doc should say that it throws. The default branch's comment should say that the constructor has already vetted the slots.

A test should pin down several things. Each factory yields the expected mode. The general constructor accepts each row's types, including subclasses and lambda implementations, and accepts null in any slot. A wrong type in each of the four slot positions throws IllegalArgumentException whose message names the mode, the branch, the slot and both classes. A negative mode and a mode above 7 are both checked against the SendImage row. Modes 4 and 5 built through the general constructor are checked with Modifier in first, because that is the slot invoke reads it from.

@@ -6,6 +6,10 @@
  * with a constant passed through RecomposeScopeImplKt.a instead. Mode 0 emits a layout node by
  * hand, caching two callbacks tied to targetSize and attaching a context menu provider after the
  * content.
+ *
+ * The general constructor checks the four slots against the types the chosen branch casts back
+ * and rejects a mismatch at construction, and each branch without a dedicated constructor has a
+ * typed static factory that picks the right mode.
  */
 package unnamed;
 
@@ -64,13 +68,52 @@
      */
     public final int mode;
     /**
-     * The four slots hold different types in each mode; a mismatch between a constructor's slot
-     * order and a branch's casts shows up only as a ClassCastException when invoke runs.
+     * The four slots hold different types in each mode. The general constructor rejects a value
+     * that the branch's casts would not accept; null slots are not checked, and the dedicated
+     * constructors rely on their parameter types instead.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Mode used by the SendImage factory; any value outside 0 to 7 reaches the same branch.
+     */
+    private static final int SEND_IMAGE_MODE = 8;
+
+    /**
+     * Types that invoke casts the slots back to, first to fourth, one row per mode from 0 to 7
+     * and a last row for every other mode.
+     */
+    private static final Class[][] SLOT_TYPES = {
+        {Modifier.class, MutableState.class, ComposableLambdaImpl.class, BasicTextContextMenuProvider.class},
+        {Function0.class, String.class, String.class, String.class},
+        {ScrollState.class, SnapshotStateList.class, List.class, SelectableChipColors.class},
+        {FileShareViewModel.class, Function0.class, Function1.class, Function1.class},
+        {Modifier.class, Function0.class, LazyLayoutPrefetchState.class, LazyLayoutMeasurePolicy.class},
+        {Modifier.class, Function2.class, ComposableLambdaImpl.class, ListItemColors.class},
+        {ColorScheme.class, Shapes.class, Typography.class, Function2.class},
+        {RemoveAdsUiState.class, Function0.class, Function0.class, String.class},
+        {SendImageUiState.class, Function0.class, Function0.class, Function0.class}
+    };
+
+    /**
+     * What each row of SLOT_TYPES ends up calling, used in the message of a rejected slot.
+     */
+    private static final String[] BRANCH_NAMES = {
+        "box with context menu",
+        "CustomSettingsComponentsKt.actionItemBody",
+        "EditProfileDialogsKt.invokeInterestsDialog4",
+        "FileShareRouteKt.fileShareRouteContent",
+        "LazyLayoutKt.a",
+        "ListItemKt.a",
+        "MaterialThemeKt.b",
+        "RemoveAdsComponentsKt.pricingColumnContent",
+        "SendImageRouteKt.sendImageRouteContent"
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
 
     /**
      * Always sets mode 6, so invoke passes color scheme, shapes, typography and content to
@@ -98,7 +141,9 @@
 
     /**
      * General form for the modes without a dedicated constructor; the caller's code becomes mode
-     * and must agree with the runtime types of the four arguments.
+     * and must agree with the runtime types of the four arguments. A non-null argument that the
+     * branch for code would fail to cast raises IllegalArgumentException naming the mode, the
+     * slot and the expected type.
      */
     public ComposeRouteLambda(Object modifier, Object icon, Object iconTintColor, Object textBelowIcon, int code) {
         this.mode = code;
@@ -106,6 +151,7 @@
         this.second = icon;
         this.third = iconTintColor;
         this.fourth = textBelowIcon;
+        checkSlots(code, modifier, icon, iconTintColor, textBelowIcon);
     }
 
     /**
@@ -118,6 +164,68 @@
         this.first = modifier;
         this.third = prefetchState;
         this.fourth = measurePolicy;
+    }
+
+    /**
+     * Mode 0: lays out content in a box over modifier, hands targetSize to the position and show
+     * callbacks and attaches textMenuProvider after the content.
+     */
+    public static ComposeRouteLambda forContextMenuBox(Modifier modifier, MutableState targetSize, ComposableLambdaImpl content, BasicTextContextMenuProvider textMenuProvider) {
+        return new ComposeRouteLambda((Object)modifier, (Object)targetSize, (Object)content, (Object)textMenuProvider, 0);
+    }
+
+    /**
+     * Mode 1: CustomSettingsComponentsKt.actionItemBody with the text and both labels in order.
+     */
+    public static ComposeRouteLambda forActionItem(Function0 onClick, String text, String actionLabel, String actionLabel1) {
+        return new ComposeRouteLambda((Object)onClick, (Object)text, (Object)actionLabel, (Object)actionLabel1, 1);
+    }
+
+    /**
+     * Mode 2: EditProfileDialogsKt.invokeInterestsDialog4.
+     */
+    public static ComposeRouteLambda forInterestsDialog(ScrollState listState, SnapshotStateList selectedInterests, List interestOptions, SelectableChipColors chipColors) {
+        return new ComposeRouteLambda((Object)listState, (Object)selectedInterests, (Object)interestOptions, (Object)chipColors, 2);
+    }
+
+    /**
+     * Mode 3: FileShareRouteKt.fileShareRouteContent.
+     */
+    public static ComposeRouteLambda forFileShare(FileShareViewModel viewModel, Function0 onSelectImage, Function1 onCropSaved, Function1 onSaved) {
+        return new ComposeRouteLambda((Object)viewModel, (Object)onSelectImage, (Object)onCropSaved, (Object)onSaved, 3);
+    }
+
+    /**
+     * Mode 7: RemoveAdsComponentsKt.pricingColumnContent with localeTag passed last.
+     */
+    public static ComposeRouteLambda forPricingColumn(RemoveAdsUiState uiState, Function0 onContactUs, Function0 onSubscribe, String localeTag) {
+        return new ComposeRouteLambda((Object)uiState, (Object)onContactUs, (Object)onSubscribe, (Object)localeTag, 7);
+    }
+
+    /**
+     * Default branch: SendImageRouteKt.sendImageRouteContent, selected with SEND_IMAGE_MODE.
+     */
+    public static ComposeRouteLambda forSendImage(SendImageUiState uiState, Function0 onSelectImage, Function0 onSelectPhotoGallery, Function0 onOpenFullPreview) {
+        return new ComposeRouteLambda((Object)uiState, (Object)onSelectImage, (Object)onSelectPhotoGallery, (Object)onOpenFullPreview, SEND_IMAGE_MODE);
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first non-null slot that the branch for mode would
+     * fail to cast; modes outside 0 to 7 are checked against the SendImage row, as invoke's
+     * default branch reads them.
+     */
+    private static void checkSlots(int mode, Object first, Object second, Object third, Object fourth) {
+        int row = mode >= 0 && mode < SEND_IMAGE_MODE ? mode : SEND_IMAGE_MODE;
+        Class[] types = SLOT_TYPES[row];
+        Object[] slots = {first, second, third, fourth};
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("mode " + mode + " (" + BRANCH_NAMES[row] + ") expects "
+                        + types[i].getName() + " in the " + SLOT_NAMES[i] + " slot, got "
+                        + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -273,8 +381,9 @@
                 return RemoveAdsComponentsKt.pricingColumnContent(uiState, onContactUs, onSubscribe, localeTag, composer, changed);
             }
             default: {
-                // Every mode not listed above lands here; unless the slots hold a SendImageUiState
-                // and three Function0 values, the casts fail.
+                // Every mode not listed above lands here; the general constructor has already
+                // checked that the non-null slots are a SendImageUiState and three Function0
+                // values, so the casts below only see values of those types or null.
                 final SendImageUiState uiState = (SendImageUiState)this.first;
                 final Function0 onSelectImage = (Function0)this.second;
                 final Function0 onSelectPhotoGallery = (Function0)this.third;
